The floating action menu does not follow the stored settings once it has been shown. If the settings later contain no floating menu, the buttons from the last build stay on screen and keep working. If the floating menu exists but has no items, its buttons are cleared, but the round menu button still reappears after a short delay and opens nothing. The floating menu should behave like the drawers: it is shown only when the settings define it with at least one item, and otherwise it disappears completely on the next resume.

The menus are rebuilt on every resume from the JSON stored under "pref_jsonsetting". The drawers are handled carefully. Both are first locked closed, their buttons hidden and their containers emptied. Each is then unlocked and filled again only when its menu exists and has at least one item. A drawer that drops out of the settings therefore disappears on the next resume. The floating menu gets none of that care, and that is the problem.

At the end of buildMenu, initFloatingMenu runs unconditionally and then buildFloatingMenu is called with whatever floatMenu turned out to be. initFloatingMenu sets the button colours and the icon animation, hides the menu button without animation, and posts a Runnable that shows it again with animation 400 ms later. buildFloatingMenu returns at once when the menu is null. Otherwise it removes all menu buttons, sets fb_menu to VISIBLE only if the item list is non-empty, and adds one FloatingActionButton per item. Nowhere is fb_menu ever made invisible. Its own comment says as much: visibility is only ever set to VISIBLE.

Take a first resume where the settings hold a position 3 menu with two items. fb_menu becomes visible with two buttons anchored bottom-right. Suppose the settings change so that no menu has position 3 or 4, and the user comes back to the fragment. floatMenu is null. initFloatingMenu hides the menu button and schedules it to reappear after 400 ms. buildFloatingMenu returns early and leaves the two old buttons in place. After 400 ms the menu button is back, the container is still VISIBLE, and the two stale buttons still run their old MenuActionManager actions. The settings say there is no floating menu, but the user still has a working one.

The second case is a floating menu that exists but yields an empty list from GetItems. buildFloatingMenu clears the buttons but does not touch visibility, so a container made visible on an earlier resume stays visible. The delayed reveal from initFloatingMenu brings back the "+" button, and it now opens an empty menu. On a very first resume the container probably starts out hidden in the layout, since the code only ever switches it to VISIBLE. That first case then looks right, but only by accident.

The cause is that the decision to show the floating menu is split between two places, and neither of them ever hides anything. I want the same rule the drawers follow: build when the menu exists and has items, and otherwise tear it down. The natural place for this decision is buildMenu, right beside the drawer checks. buildMenu already knows floatMenu, so it can ask for the items once. If floatMenu is null or the list is empty, it calls a new private method that hides the floating menu and then returns. Otherwise it calls initFloatingMenu and buildFloatingMenu as before, in that order, so the colours, the icon animation and the hide-then-reveal of the menu button still happen just as they do now when there is something to show.

I considered leaving buildFloatingMenu in charge and only adding an else branch that hides fb_menu. That would still let initFloatingMenu run first, which would schedule a reveal of the menu button for a menu that is about to be hidden. Moving the check ahead of initFloatingMenu avoids that. It also means buildFloatingMenu only ever receives a non-empty list. It therefore takes the list as a parameter instead of calling GetItems a second time, loses its null check, and sets fb_menu to VISIBLE without a condition. Its comment about visibility has to change, because the claim that nothing is ever hidden stops being true.

The hiding method closes the menu if isOpened reports it open, using toggle(false) so that no animation plays on a menu that is going away. It then removes all menu buttons so that no stale click listeners survive, and sets fb_menu to GONE. GONE rather than INVISIBLE matches how the drawer buttons are hidden in the same method, and the floating menu has no reason to keep taking up layout space.

There is one more piece. The reveal that initFloatingMenu schedules is an anonymous Runnable posted to a fresh Handler, and nothing keeps a reference to it. If an earlier resume scheduled a reveal and a later resume hides the menu within 400 ms, the old Runnable still calls showMenuButton(true). With the container GONE this is mostly invisible, but it leaves the menu button in a shown state it should not have. The same thing happens with two quick resumes while a menu does exist: two reveals are queued and both run. So I keep one Handler and one Runnable in fields. initFloatingMenu removes any pending callback before posting, and the hiding method removes it as well. Only the most recent reveal can then ever run, and a hidden menu never gets one.

The field Handler is created with the plain constructor, just as the current code does inline, so it uses the looper of the thread that builds the fragment. That is the main thread, which is also where onResume runs, so posting and removing stay on the same queue as today. The comment in initFloatingMenu currently says the Handler posts to the looper of the thread running that code. Since the Handler is now created with the fragment, I reword it to match.

Some things must stay as they are. Positions 3 and 4 still select the floating menu. A later entry still replaces an earlier one with the same position. The layout params, label position, open direction, Glide loading, colours, tags and click handling in buildFloatingMenu do not change. The pressed colour in initFloatingMenu adds 1000 to the packed ARGB value, which looks questionable, but it is unrelated to this problem and I leave it alone. The scroll listener keeps animating fb_menu's translation. While the menu is GONE that animation has no visible effect, so it needs no guard. Nothing here is reachable from outside the class: buildFloatingMenu and the new method are private, and the only outside use of the fragment is its factory, getWebView and onback.

Here are the two examples under the new code. With a position 3 menu of two items, floatMenuItems has size two, so initFloatingMenu runs and cancels any earlier reveal before posting a new one at 400 ms. buildFloatingMenu clears the buttons, sets VISIBLE and adds the two buttons bottom-right, exactly as today. After a resume where no menu has position 3 or 4, floatMenu is null and floatMenuItems is null. The hiding method cancels the pending reveal, closes the menu if it was open, removes both old buttons and sets fb_menu to GONE. initFloatingMenu never runs, so no "+" button comes back. A position 4 menu whose GetItems returns an empty list takes the same hiding path instead of leaving an empty "+" on screen.

A test should cover the transitions as well as single builds. It should check that after a resume with a two-item menu fb_menu is VISIBLE with two buttons, and that after a later resume with no floating menu it is GONE with none. It should check the same for an empty item list. It should check that when a resume that hides the menu follows a building resume within 400 ms, showMenuButton is never called afterwards. Finally, it should check that two quick building resumes lead to exactly one reveal.

@@ -141,6 +141,20 @@
     private VideoEnabledWebChromeClient_AdvanveWebview webChromeClient;
     private FloatingActionMenu fb_menu;
     private NestedScrollView scroll;
+    /**
+     * Posts the delayed reveal of the floating menu button. Kept in fields so a reveal that is
+     * still pending can be cancelled when the menu is rebuilt or hidden.
+     */
+    private final Handler fabHandler = new Handler();
+    private final Runnable showFabRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            fb_menu.showMenuButton(true);
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -514,28 +528,31 @@
             this.drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, rlLeftMenuContainer);
             llLeftMenuButton.setVisibility(View.VISIBLE);
         }
-        // The icon animation is reset on every call, even when there is no floating menu, in which
-        // case buildFloatingMenu returns at once.
+        // Like the drawers, the floating menu is built only when it exists and has at least one
+        // item. Otherwise any buttons left from an earlier resume are removed and the whole menu
+        // is hidden, so a floating menu dropped from the settings does not linger on screen.
+        List<ObjSlideMenuItem> floatMenuItems = floatMenu != null ? floatMenu.GetItems(context) : null;
+        if (floatMenuItems == null || floatMenuItems.isEmpty()) {
+            hideFloatingMenu();
+            return;
+        }
         initFloatingMenu();
-        buildFloatingMenu(floatMenu);
-    }
-
-    private void buildFloatingMenu(ObjSlideMenu menu) {
-
-        // With no floating menu, the existing buttons and visibility are left as they are.
-        if (menu == null) {
-            return;
-        }
+        buildFloatingMenu(floatMenu, floatMenuItems);
+    }
+
+    /**
+     * Builds the floating menu from items that buildMenu has already checked to be non-empty.
+     * A missing or empty floating menu goes to hideFloatingMenu instead.
+     */
+    private void buildFloatingMenu(ObjSlideMenu menu, List<ObjSlideMenuItem> floatMenuItems) {
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-        // Clearing the buttons first keeps each resume from adding duplicates. Visibility is only
-        // ever set to VISIBLE here, never hidden.
+        // Clearing the buttons first keeps each resume from adding duplicates. The case with no
+        // items is handled by hideFloatingMenu, so the menu is always made visible here.
         fb_menu.removeAllMenuButtons();
-        List<ObjSlideMenuItem> floatMenuItems = menu.GetItems(context);
-        if (floatMenuItems.size() > 0) {
-            fb_menu.setVisibility(View.VISIBLE);
-        }
+        fb_menu.setVisibility(View.VISIBLE);
         // Position 4 anchors the menu bottom-left with label position 1, and position 3 anchors it
         // bottom-right with label position 0. Both use open direction 0 and full-size layout
         // params whose gravity does the placing.
@@ -582,6 +599,20 @@
         TFace.overrideFonts(context, fb_menu);
     }
 
+    /**
+     * Hides the floating menu when the settings define none or it has no items. A reveal still
+     * pending from an earlier initFloatingMenu is cancelled, an open menu is closed without
+     * animation and its buttons are removed before the whole menu is set to GONE.
+     */
+    private void hideFloatingMenu() {
+        fabHandler.removeCallbacks(showFabRunnable);
+        if (fb_menu.isOpened()) {
+            fb_menu.toggle(false);
+        }
+        fb_menu.removeAllMenuButtons();
+        fb_menu.setVisibility(View.GONE);
+    }
+
     private void initFloatingMenu() {
         this.fb_menu.setMenuButtonColorNormal(Color.parseColor("#" + pref.GetValue("COLOR_MENU_FLOT_BG", "f5363e")));
         // Adds 1000 to the packed ARGB int, which shifts the low colour bits. For the default,
@@ -625,18 +656,12 @@
 
         this.fb_menu.setIconToggleAnimatorSet(set);
 
-        // Hides the button without animation, then shows it animated after 400 ms. new Handler()
-        // posts to the looper of the thread that runs this code.
+        // Hides the button without animation, then shows it animated after 400 ms. Any reveal
+        // still pending from an earlier resume is cancelled first, so only the latest one runs.
+        // fabHandler posts to the looper of the thread that created the fragment.
         this.fb_menu.hideMenuButton(false);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                fb_menu.showMenuButton(true);
-
-            }
-        }, 400);
+        fabHandler.removeCallbacks(showFabRunnable);
+        fabHandler.postDelayed(showFabRunnable, 400);
     }
 
     private void checkLoginRequired() {
